The boot screen runs its startup chain every time a cache or import event reaches it. A repeated cache event restores state again and queues a second import. The import then initializes the models twice and replaces the screen twice. An import that was queued before the screen was detached still runs afterwards.

The chain should run exactly once for each attach of the boot screen, always in the order restore then import. Stray, early, late or duplicate events should be ignored. A fresh attach, for example after the activity is recreated, must boot again. Callers should also be able to ask whether booting has finished.

Today the boot chain is two Otto handlers with no memory. `onCacheEvent` casts `manager` to `MainController`, calls `restoreState()` and posts an `ImportEvent` through `TaskScheduler.post(2, ...)`. `onImportEvent` stamps `startTime` and calls `initModels()`. It then shows the music fragment, clears the image disk cache and calls `replaceScreen` with either `GuideController` or `MineController`. The header comment promises that `restoreState()` runs before `initModels()` "within this chain". Nothing in the class holds that promise beyond the posting order of a single chain.

That gap matters in three cases. First, if a `CacheEvent` arrives twice, `restoreState()` runs twice and two `ImportEvent`s are queued. Both are handled, so `initModels()` runs twice and `replaceScreen` is called a second time from a screen that has already been replaced. Second, an `ImportEvent` posted by anyone before any `CacheEvent` skips the restore entirely. Third, the import is deferred through `TaskScheduler`, so the screen can be detached between the post and the run. If the subscriber is still registered at that point, which is probably how `BasePresenter` manages registration, the stale import still initializes models and swaps screens.

I want an explicit notion of progress for the current attach. A small private enum, `Stage`, with `IDLE`, `RESTORED`, `IMPORTING` and `FINISHED`, held in a field that starts at `IDLE`, describes the chain more clearly than a pair of booleans. It also leaves room to tell "import in progress" apart from "done". Each handler checks that it is at the stage it expects before doing anything. `onCacheEvent` only proceeds from `IDLE` and moves to `RESTORED` after `restoreState()` returns. `onImportEvent` only proceeds from `RESTORED`, moves to `IMPORTING` right away and moves to `FINISHED` before it hands over to the next screen.

One alternative the code suggests is to guard only inside the `Runnable`, by not posting a second import. That fixes the double-`CacheEvent` case but not an early or stale `ImportEvent`, because those bypass the runnable. Another option is to drop the deferral and call the import inline. The comment explains that the deferral exists so the models start after `onCreate` finishes, so that option is out. Guarding both handlers on a shared stage covers all three cases and keeps the timing as it is.

The singleton is the tricky part. `BootScreenHolder` creates exactly one instance, and `MainController` hands it to `setRootScreen` again whenever the activity starts. A stage that only ever moves forward would stick at `FINISHED` after the first boot. A recreated activity would then never restore or initialize anything. So `attach` resets the stage to `IDLE`. I place the reset before `super.attach(sm)`, so an event delivered while the base class attaches already sees the fresh stage. `detach` does the mirror job: if the stage is not `FINISHED`, it drops back to `IDLE`. Any `ImportEvent` still waiting in `TaskScheduler` then finds the wrong stage and returns without effect.

Ordering inside `onImportEvent` needs care. `replaceScreen` very probably detaches this screen synchronously. If the stage were still `IMPORTING` at that moment, `detach` would reset it to `IDLE`, and `isBootFinished()` would lie right after a successful boot. Setting `FINISHED` after `ImageLoaderHelper.clearDiskCache()` and before the guide/mine branch avoids that. Both branches end in `replaceScreen`, so one assignment ahead of the `if` covers both. The `detach` timing report is untouched: it still calls `StatsReporter.reportUsageTimeFor` under `"boot"` with `stopNanos - startNanos`.

For callers I add `isBootFinished()`, which is true only in `FINISHED`. `getStartTime()` keeps its contract: it is written once per import that passes the guard, stays 0 until then and is never cleared. `MainFragmentManager` subtracts it from the current time and gets exactly what it gets today. `MainController`'s `instanceof BootScreen` check keeps working unchanged. The new query simply offers a direct answer where one is wanted.

Take a run where the cache event fires twice before the scheduler runs. Today `restoreState()` is called twice, two imports run, `initModels()` is called twice and `replaceScreen` is called twice. With the stage, the second `CacheEvent` sees `RESTORED` and returns. The first import moves the stage to `FINISHED`, and the second queued import, if one somehow exists, sees `FINISHED` and returns. Now take an activity that is torn down right after the cache event. Today the queued import still runs `initModels()` and `replaceScreen` from a detached screen. With the stage, `detach` sees `RESTORED`, resets it to `IDLE`, and the late import returns at its guard.

There are some edge cases. If `restoreState()` throws, the stage stays `IDLE`, so a later `CacheEvent` may retry. If `initModels()` throws, the stage stays `IMPORTING`, and further imports are ignored until the next attach. That is safer than running half-initialized models twice. A stale import from a previous attach could land after a new attach's `CacheEvent` has already set `RESTORED`. In that case it performs the single import for the new attach, and the new attach's own import is then ignored, so exactly one import still happens per attach. Otto delivers on the main thread here, so the field needs no synchronization. The header comment must be extended to describe the once-per-attach rule, and the comments at each guard explain why an event is dropped.

A test should drive the singleton through attach, two `CacheEvent`s and two `ImportEvent`s. It should assert one `restoreState()`, one `initModels()`, one `replaceScreen`, and `isBootFinished()` true afterwards. It should check that an `ImportEvent` before any `CacheEvent` does nothing. It should check that detaching between the cache event and the import suppresses the import. Finally, it should check that a second attach followed by a new `CacheEvent` and `ImportEvent` boots again, with `getStartTime()` advancing.

@@ -3,8 +3,11 @@
  * posts an ImportEvent. The ImportEvent handler here initializes the models, shows the music
  * fragment, clears the image disk cache and replaces this screen with either the guide screen or
  * the MineController screen. The ImportEvent is posted through TaskScheduler instead of being
- * handled inline, so within this chain restoreState() runs before initModels(). detach() reports
- * how long the screen was attached under the "boot" key.
+ * handled inline, so within this chain restoreState() runs before initModels(). The chain runs at
+ * most once per attach: a repeated CacheEvent, an ImportEvent that arrives before the state was
+ * restored, a second ImportEvent and an ImportEvent still queued when the screen was detached are
+ * all ignored. Attaching again, e.g. after the activity was recreated, starts the chain afresh.
+ * detach() reports how long the screen was attached under the "boot" key.
  */
 package com.bribeza.music.controller;
 
@@ -21,7 +24,22 @@
 import com.bribeza.music.network.event.ImportEvent;
 
 public class BootScreen extends BasePresenter {
+    /**
+     * Progress of the boot chain for the current attach.
+     */
+    private enum Stage {
+        /** Waiting for the CacheEvent. */
+        IDLE,
+        /** State restored; the ImportEvent has been scheduled. */
+        RESTORED,
+        /** The ImportEvent is being handled. */
+        IMPORTING,
+        /** This screen has handed over to the guide or mine screen. */
+        FINISHED
+    }
+
     private long startTime;
+    private Stage stage = Stage.IDLE;
 
     /**
      * Package-private so BootScreenHolder can build the single instance; the byte argument only
@@ -45,6 +63,14 @@
         return startTime;
     }
 
+    /**
+     * True once the ImportEvent of the current attach has been handled and this screen has
+     * handed over to the next one.
+     */
+    public final boolean isBootFinished() {
+        return stage == Stage.FINISHED;
+    }
+
     @Override
     public final boolean handlesBack() {
         return true;
@@ -52,12 +78,18 @@
 
     @Override
     protected final void attach(ScreenManager sm) {
+        // A new attach, e.g. after the activity was recreated, boots again from the start.
+        stage = Stage.IDLE;
         super.attach(sm);
     }
 
     @Override
     protected final void detach(ScreenManager sm) {
         super.detach(sm);
+        if (stage != Stage.FINISHED) {
+            // Drops an ImportEvent that is still queued in TaskScheduler for this attach.
+            stage = Stage.IDLE;
+        }
         String key;
         key = "boot";
         StatsReporter.reportUsageTimeFor(key, stopNanos - startNanos);
@@ -65,7 +97,12 @@
 
     @Subscribe
     public void onCacheEvent(CacheEvent event) {
+        if (stage != Stage.IDLE) {
+            // Already restored for this attach; restoring again would also queue a second import.
+            return;
+        }
         ((MainController) manager).restoreState();
+        stage = Stage.RESTORED;
         // The models start on the next main-loop turn, after the activity has finished onCreate.
         TaskScheduler.post(2, new Runnable() {
             @Override
@@ -77,10 +114,18 @@
 
     @Subscribe
     public void onImportEvent(ImportEvent event) {
+        if (stage != Stage.RESTORED) {
+            // Either the state is not restored yet, the screen was detached while the event was
+            // queued, or this attach has already imported.
+            return;
+        }
+        stage = Stage.IMPORTING;
         startTime = System.currentTimeMillis();
         ((MainController) manager).initModels();
         getViewHolder().showMusicFragment();
         ImageLoaderHelper.clearDiskCache();
+        // Marked before replaceScreen(), which detaches this screen.
+        stage = Stage.FINISHED;
         // A true result shows the guide fragment and swaps to GuideController; otherwise the
         // update dialog may appear before the swap to MineController.
         if (GuideController.isGuideDisabled()) {
